The settings table is hard to grow. Reading a row back relies on fixed cursor positions 0 to 4, so a new setting means editing several index numbers by hand. The upgrade hook is empty, so after a version bump, devices that already have the table never get the new column. A version downgrade would make every call fail. I want settings columns declared in one place, reads that do not depend on column order, and existing installs that gain missing columns on upgrade while keeping the stored values. Current settings must read back exactly as they do now.

The class is a one-table settings store. The table holds an autoincrement `id` and four TEXT columns: `resimler`, `degissinmi`, `period` and `sat`. The column names appear in three unrelated places. They are concatenated into the CREATE TABLE string in `onCreate`, used as ContentValues keys in the insert and update methods, and mapped to numbered cursor positions in `bilgilerial`. The comment above the CREATE statement admits the coupling: the column order fixes indices 0 to 4, so a new column has to go at the end or the indices have to be shifted.

The second weakness is `onUpgrade`. Its body is empty, and its comment says so: raising `DATABASE_VERSION` would leave the existing table unchanged on devices that already have it. Suppose someone adds a setting and bumps the version. Fresh installs get the column from `onCreate`, but upgraded installs keep the old table. The first insert or update naming the new column then fails with "no such column". The stored format cannot safely change until this path exists.

The third weakness is the one the class does not handle at all. `SQLiteOpenHelper`'s default `onDowngrade` throws. If the database file ever carries a higher version than this code declares, every `getWritableDatabase` and `getReadableDatabase` call throws. Every method here opens the database per call, so the whole settings store stops working.

I want one list of the TEXT column names and everything else derived from it. I'll add a private static final array holding the four existing constants in their current order. It must be declared after the `K_` fields, so that static initialisation sees their values. The `K_` fields themselves stay exactly as they are, because they are also the map keys that callers read with `get("resimler")` and similar.

`onCreate` will call a private builder that produces the CREATE statement from `K_ID` and the array. The generated text is "CREATE TABLE IF NOT EXISTS bilgiler(id INTEGER PRIMARY KEY AUTOINCREMENT,resimler TEXT,degissinmi TEXT,period TEXT,sat TEXT)". Apart from IF NOT EXISTS, this is character for character what the concatenation produces today. The table, the column types, the column order and the AUTOINCREMENT sequence are all unchanged, so saved data and `resetTables`' delete from `sqlite_sequence` are unaffected. I add IF NOT EXISTS so that `onUpgrade` can run the same statement as a "create if missing" step without needing a second copy of the schema.

`bilgilerial` will look up positions by name. `K_ID` is read through `getColumnIndex(K_ID)`. Each listed TEXT column is read only if `getColumnIndex` returns a non-negative index. A column that is listed but absent from the table is left out of the map instead of crashing the read. That can happen if a name is appended without raising the version, so `onUpgrade` never ran. Callers already handle missing keys, because the method returns an empty map when no row matches, and `map.get` gives null for a missing key just as it does for a stored NULL. Columns that exist in the table but are not listed are simply not read, which matches today: only positions 0 to 4 are read now.

Here is a concrete check that nothing visible changes. On an empty table, `bilgileriekle("a","b","c","d")` followed by `bilgilerial(1)` yields id "1", resimler "a", degissinmi "b", period "c" and sat "d" today. The index for `id` resolves to 0 and the TEXT columns to 1 through 4, so the new code calls `getString` on the same positions and yields the same five entries. The app's startup row ("", "", "", "hayir") likewise reads back as four empty-or-"hayir" strings plus id "1", exactly as before. `getString` on the INTEGER id still returns "1".

`onUpgrade` first runs the builder's statement. If the table somehow does not exist, it gets created; otherwise the statement does nothing. It then asks SQLite which columns the table has and issues `ALTER TABLE bilgiler ADD COLUMN <name> TEXT` for every listed name that is missing. To learn the existing columns I'll use `PRAGMA table_info(bilgiler)` through `rawQuery`, which the file already uses for its SELECTs. I read the `name` column of each result row into a `HashSet`, which needs `HashSet` and `Set` imports next to `HashMap`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so I need no explicit transaction. A failed ALTER rolls everything back and leaves the old version number in place.

Take a hypothetical example. A device has version 1 with row 1 holding ("", "", "", "hayir"). A maintainer appends a fifth name to the array and raises the version to 2. Under the present lines, `onUpgrade` does nothing and every update to the new column throws. Under the new lines, `onUpgrade` sees id, resimler, degissinmi, period and sat in the pragma result and adds only the new column. Row 1 keeps its four values, and the new column reads back as null until something writes to it. `bilgilerial(1)` then returns six keys, the new one mapped to null. I state that null explicitly in the comment, because it is the one thing a future caller must expect.

I considered the other route the code itself suggests: keep positional reads and have `onUpgrade` drop and recreate the table. That is simpler, but it throws away the user's chosen images, the on/off flag, the period and the `sat` value on every version bump. Since the update methods only ever write to id 1, it also silently turns them into no-ops until something inserts again. Adding columns in place keeps the row at id 1, which is what the update methods depend on. I also rejected checking the schema in `onOpen`. Every method here opens and closes the database, so a pragma on every open would add a query to every settings read and write, for a situation that only arises at a version change.

For `onDowngrade` I'll override with an empty body. This is safe precisely because of the by-name reads. A table with extra columns from a higher version is read correctly here, since unknown columns are ignored. Inserts from `bilgileriekle` name only the four known columns and leave any others NULL. The observable difference for callers is that opening a database with a higher version no longer throws; nothing else about results or exceptions changes.

Several comments become false and need mending. The onCreate comment about fixed indices 0 to 4 goes away and is replaced by a note that positions no longer matter. The onUpgrade comment saying the method is empty is rewritten to describe what it now does. The `bilgilerial` doc gains a sentence about by-name lookup and omitted columns, with the existing example kept because it is still true. The class header gains a sentence saying the TEXT columns are declared once and carried forward on upgrade. Its claim that every column but id is TEXT remains accurate, since the builder and the ALTER both use TEXT.

The edge cases I've checked are these. A table whose `sqlite_sequence` entry was removed by `resetTables` is untouched by the upgrade, because ALTER does not touch the sequence. A pragma on a missing table returns no rows, but the create-if-missing step runs first, so a fresh table gets the full list and no ALTER. Column-name matching uses the declared case, and every name here is lowercase in both places.

A test should pin that, on a fresh database, `bilgilerial(1)` after `bilgileriekle("a","b","c","d")` still returns exactly those five entries. A second test should build a `bilgiler` table with fewer TEXT columns and a stored row, call `onUpgrade` directly, and assert that the missing columns now exist while the existing values and id 1 are unchanged. A third should confirm that calling `onDowngrade` leaves the row readable.

@@ -3,7 +3,9 @@
  * autoincrement id is TEXT. Callers insert a row once with bilgileriekle. After that, the four
  * single-column update methods rewrite only the row whose id is 1, and bilgilerial reads a row
  * back into a map keyed by column name. Every method opens the database, runs one statement and
- * closes it again, so no connection is kept between calls.
+ * closes it again, so no connection is kept between calls. The TEXT columns are declared once in
+ * TEXT_KOLONLAR: the table is built from that list, reads look columns up by name, and onUpgrade
+ * adds any listed column that an existing table lacks while keeping the stored row.
  */
 package muda.com.best.top.hd.flowerswallpaper;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -30,6 +34,15 @@
     private static String K_PERIOD = "period";
     private static String K_SAT = "sat";
 
+    /**
+     * The TEXT columns in the order they were added. A new setting is added by appending its name
+     * here and raising DATABASE_VERSION; onCreate builds the table from this list and onUpgrade
+     * adds whatever is missing from a table that an earlier version created.
+     */
+    private static final String[] TEXT_KOLONLAR = {
+            K_DEGISECEKRESIMLER, K_DEGISSINMI, K_PERIOD, K_SAT
+    };
+
 
 
     public DataBase(Context context) {
@@ -40,15 +53,25 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        // This column order fixes the cursor indices 0 to 4 that bilgilerial reads by position, so
-        // add any new column at the end or shift those indices to match.
-        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + K_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + K_DEGISECEKRESIMLER + " TEXT,"
-                + K_DEGISSINMI + " TEXT," + K_PERIOD + " TEXT," + K_SAT +  " TEXT)" ;
-
-        db.execSQL(CREATE_TABLE);
-
+        // The columns come from TEXT_KOLONLAR. bilgilerial reads them by name, so their position
+        // in the table does not matter.
+        db.execSQL(tabloOlusturSorgusu());
+
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from K_ID and TEXT_KOLONLAR. IF NOT EXISTS lets onUpgrade
+     * run the same statement without touching a table that is already there.
+     */
+    private static String tabloOlusturSorgusu() {
+        StringBuilder sorgu = new StringBuilder();
+        sorgu.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+                .append(K_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String kolon : TEXT_KOLONLAR) {
+            sorgu.append(",").append(kolon).append(" TEXT");
+        }
+        sorgu.append(")");
+        return sorgu.toString();
     }
 
     /**
@@ -132,7 +155,9 @@
     /**
      * Returns an empty map when no row has the given id, so callers must handle missing keys. For
      * example, after bilgileriekle("a","b","c","d") on an empty table, asking for id 1 gives id
-     * "1", resimler "a", degissinmi "b", period "c" and sat "d".
+     * "1", resimler "a", degissinmi "b", period "c" and sat "d". Values are looked up by column
+     * name; a listed column that the table does not have yet is left out of the map, and a column
+     * added by onUpgrade maps to null until something writes to it.
      */
     public HashMap<String, String> bilgilerial(int gelen) {
         HashMap<String, String> dilbilgiler = new HashMap<String, String>();
@@ -145,11 +170,15 @@
 
 
         if(cursor.getCount()>0){
-            dilbilgiler.put(K_ID, cursor.getString(0));
-            dilbilgiler.put(K_DEGISECEKRESIMLER, cursor.getString(1));
-            dilbilgiler.put(K_DEGISSINMI, cursor.getString(2));
-            dilbilgiler.put(K_PERIOD, cursor.getString(3));
-            dilbilgiler.put(K_SAT, cursor.getString(4));
+            dilbilgiler.put(K_ID, cursor.getString(cursor.getColumnIndex(K_ID)));
+            for (String kolon : TEXT_KOLONLAR) {
+                int sira = cursor.getColumnIndex(kolon);
+                // Missing when a name was appended without raising DATABASE_VERSION, so
+                // onUpgrade never added it; skip it rather than fail the whole read.
+                if (sira >= 0) {
+                    dilbilgiler.put(kolon, cursor.getString(sira));
+                }
+            }
 
         }
         cursor.close();
@@ -191,12 +220,46 @@
 
 
     /**
-     * This is empty, so raising DATABASE_VERSION would leave the existing table unchanged on
-     * devices that already have it.
+     * Brings a table created by an earlier DATABASE_VERSION up to TEXT_KOLONLAR: the table is
+     * created if it is missing, and every listed column it lacks is added as TEXT. Existing rows,
+     * including row 1 and its values, are kept; nothing is dropped or renamed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 
+        arg0.execSQL(tabloOlusturSorgusu());
+
+        Set<String> mevcut = mevcutKolonlar(arg0);
+        for (String kolon : TEXT_KOLONLAR) {
+            if (!mevcut.contains(kolon)) {
+                arg0.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + kolon + " TEXT");
+            }
+        }
+
+    }
+
+    /**
+     * The default onDowngrade throws, which would make every call here fail once the database
+     * carries a higher version. Columns that a higher version added are simply not read by
+     * bilgilerial, so the table is left as it is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * Returns the names of the columns the table has right now, as reported by PRAGMA table_info.
+     */
+    private static Set<String> mevcutKolonlar(SQLiteDatabase db) {
+        Set<String> kolonlar = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int adSirasi = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            kolonlar.add(cursor.getString(adSirasi));
+        }
+        cursor.close();
+        return kolonlar;
     }
 
 }
